The revolving entry and exit screens show their notice dialog the moment the reply arrives, whatever state the screen is in. If the user has switched to another app or is leaving the screen, the dialog is raised for an activity that is not in front. It can be missed, or fail for lack of a usable window.

A reply that arrives while the screen is not resumed should wait and appear, in arrival order, when the user returns. A reply for a screen that is closing should show nothing. The overlay should still disappear as soon as any reply arrives.

At present onInfoResult calls hideProgressOverlay and then goes straight on to choose a dialog for the result. Nothing between those two steps asks whether the activity is resumed, paused or finishing. The reply belongs to a request that probably runs asynchronously, so the moment it arrives has no fixed relation to the activity lifecycle. The entry and exit activities both call showNoticePopup from their onCreate, which means every opening of these screens starts such a request, and the user is free to leave before it is answered.

Two situations go wrong. In the first, the user presses Home and the reply arrives while the activity is paused or stopped. The dialog is raised behind whatever the user is looking at, and if the dialog helper works through fragments, showing it after the state has been saved could even throw. In the second, the user presses Back and the reply reaches an activity that is finishing or already gone, where a dialog may have no valid window token. I have not checked whether DialogUtils guards against either case, but this class should not depend on that, because it decides when a reply becomes a dialog.

I want to separate receiving a reply from showing it. onInfoResult keeps hiding the overlay first, then either shows the reply through a new showReply or stores it in heldReplies. The choice rests on canShowDialogs, which becomes true in onResume and false in onPause. The rule that picks the dialog stays in one place, now inside showReply, so a held reply and an immediate one are treated identically: a not-auth-family result gives the service error, another result that is not AZZ02 gives the titled dialog, and AZZ02 gives nothing.

The simpler alternative is to drop any reply that arrives while the activity is not resumed. That avoids the bad window, but a user who comes back after a short interruption would never see the explanation or exit notice, since returning from the background normally does not run onCreate again. Requesting the notice again in onResume would be worse, because it would also repeat notices already read. Holding the reply costs a small list and needs no second request.

I choose onResume and onPause rather than onStart and onStop. On older Android versions the instance state can be saved before onStop, so a paused activity is not reliably a safe place to show a dialog. The price is that a screen which is paused but still partly visible waits a little longer for its notice. The flag also starts as false, so a reply delivered during onCreate is held until the first onResume. That is a small change in timing, and the user sees the dialog as the screen comes to the front.

Order matters in a few places. onPause clears canShowDialogs before calling super.onPause, so a reply delivered during that call is already held. onResume sets the flag after super.onResume and then calls showHeldReplies, which copies the list and clears it before showing anything. Without that, a second onResume would show the same reply again. More than one reply can be waiting, and each is shown in the order it arrived, so none is overwritten by a later one.

Closing screens need one more check, because finish can be called while the activity is still resumed, or by the base class during super.onResume. showReply therefore returns early when isFinishing is true. A screen that is destroyed after onPause never resumes, so whatever it holds simply goes away with the instance. After a rotation this loses no opening notice, since the entry and exit activities request it again from onCreate in the new instance.

Take a reply that is neither not-auth-family nor AZZ02, with the title "Notice" and the body "Text", arriving just after onPause. Under the present lines the titled dialog is raised at once on the paused activity. Under the new lines the overlay is hidden, heldReplies contains one entry, and the dialog with "Notice" and "Text" appears at the next onResume, after which the list is empty. The same reply arriving while the screen is resumed and not finishing goes directly to showReply and gives the same dialog as today.

A test should pin down that a reply during the pause shows nothing until resume and appears exactly once across two resumes, that two held replies keep their order, and that a finishing activity shows none. It should also confirm that the overlay is hidden immediately in every case. The callback probably arrives on the main thread, since it already touches views, so I add no locking. The header comment says that onInfoResult turns the reply into a dialog without qualification, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the auto-revolving entry and exit flows. onCreate builds the shared layout and
  * header. Subclasses call showNoticePopup or openRevolvingType to request a static notice, and
- * onInfoResult turns the reply into a dialog. The progress indicator is hidden before the request,
- * and the overlay is hidden once the reply arrives.
+ * onInfoResult turns the reply into a dialog while the screen is resumed. A reply that arrives at
+ * any other time is held and shown when the screen resumes. The progress indicator is hidden before
+ * the request, and the overlay is hidden once the reply arrives, whether it is held or not.
  */
 package jp.co.renvelia.card_app.android.views.base.tab_card.revolving.mitevan
 
@@ -25,6 +26,16 @@
 abstract class MiteVanBaseActivity protected constructor(@StringRes private val titleId: Int) : BaseActivity(),
     RevolvingInfoCallback {
 
+    /**
+     * True from onResume until onPause. Outside that span a reply is held instead of shown.
+     */
+    private var canShowDialogs = false
+
+    /**
+     * Replies that arrived while the screen was not resumed, oldest first.
+     */
+    private val heldReplies = mutableListOf<HeldReply>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auto_revolving_setting_sp)
@@ -34,8 +45,44 @@
         setRightButtonsVisibility(View.GONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowDialogs = true
+        showHeldReplies()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a reply delivered during the pause is already held.
+        canShowDialogs = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the held replies in the order they arrived.
+     */
+    private fun showHeldReplies() {
+        // The list is emptied before anything is shown, so that no reply is shown twice.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { showReply(it.resultState, it.data) }
+    }
+
     override fun onInfoResult(resultState: ServiceErrorResult, data: RevolvingMessage) {
         hideProgressOverlay()
+        if (canShowDialogs) {
+            showReply(resultState, data)
+        } else {
+            heldReplies.add(HeldReply(resultState, data))
+        }
+    }
+
+    /**
+     * Turns one reply into its dialog. A screen that is closing shows nothing.
+     */
+    private fun showReply(resultState: ServiceErrorResult, data: RevolvingMessage) {
+        if (isFinishing) {
+            return
+        }
         // A not-auth-family result shows the service error. Any other result that is not AZZ02
         // shows the returned title and body in a titled dialog with an OK button. An AZZ02 result
         // shows nothing.
@@ -80,4 +127,12 @@
         // Each NoticeType carries its own noticeFile, so callers only name the kind of notice.
         openRevolvingType(type.noticeFile)
     }
+
+    /**
+     * The two arguments of one onInfoResult call, kept until the screen resumes.
+     */
+    private class HeldReply(
+        val resultState: ServiceErrorResult,
+        val data: RevolvingMessage
+    )
 }
